The left ventriculography template can only ever report "Myocardial wall" as the finding site. Its own documentation lists five permitted sites from table 14, "Ventricular Assessment Finding Site", but a caller has no way to pick any of the other four, so a finding about the base of the left ventricle or a myocardial segment ends up with the wrong site in the report. Let callers choose which of the five listed sites is recorded. Existing calls that give only a position must keep recording Myocardial wall exactly as they do now.

The gap sits in `setFindingSite`. Its javadoc lists five coded sites, from Myocardial wall (T-D0772) to Segment of myocardium (T-AC394), yet the method takes only `arrPosition` and fills `strCM` and `strCV` from the two `MYOCARDIAL_WALL` constants. The comment in the body admits as much: the other sites listed above cannot be chosen through this method. So the documentation describes a value set and the code implements a single member of it.

This matters because the node is a coded statement in a structured report. If the finding concerns the base of the left ventricle, a caller today either leaves the site out or records Myocardial wall, which is a valid code and therefore looks right to whoever reads it later. Nothing fails; the report is just less accurate than the template allows.

I want the caller to name one of the five sites and have the matching meaning and value land in the node. The choice should be typed. Accepting a meaning and a value as two loose strings would be shorter, but it would let a caller pair T-D0771 with the wrong text or invent a site outside the table, and the point of a value set is that neither can happen.

The setters with a selectable value lean on CID helper classes: set a selection, then read back meaning, value, designator and SNOMED CT id. I consider following that here and decide against it. The javadoc refers to table 14 rather than to a CID, so there is no natural CID number to name such a class after. A helper also holds mutable state between the set and the reads, which buys nothing when the entries are five fixed pairs.

The other tempting route is to add the four missing terms to `EnumCM_DefinedTerms` and `EnumCV_DefinedTerms`. Some of them may already be there, but that still has to be checked, and keeping meaning and value in two separate enums leaves it to the caller to match them up. A small nested enum, `EnumVentricularFindingSite`, keeps each pair together and limits the parameter to exactly the sites this setter documents.

For Myocardial wall I don't retype the strings. The enum constant takes its meaning and value from the same two existing constants the method uses now. That way the default site cannot drift from what is written today, even by a capital letter, and if those shared terms are ever corrected this one follows. The other four take their text and codes from the javadoc as it stands, including the wording "Base of myocardial left ventricle".

Every listed site is coded in SRT, so the enum carries no designator. The method goes on setting `strCSD` from `EnumCodingSchemeDesignator.SRT`, right after the two lines that now read from the chosen constant. Storing the same designator five times would suggest a variation that does not exist. If a site from another scheme ever joins the table, that is the moment to add a third field.

The one-argument `setFindingSite` has to stay. `CardiacCatheterizationFindings_TID3810` builds this template and hands it out through `getLeftVentriculographyFindings`, so code elsewhere in the SDK or in applications probably calls the setter with just a position. I keep that signature and have it pass `MYOCARDIAL_WALL` to the two-argument form, so the strings for a finding site are read in one place only.

Take a caller that passes a position and nothing else. Under the present lines `strCM` and `strCV` come from `MYOCARDIAL_WALL` and `MYOCARDIAL_WALL_T_D0772`, with SRT as designator. Under the new lines the call is forwarded with the default constant, whose two fields were filled from those same two sources, so the meaning, value and designator are identical. The concept name variables are untouched as well.

Now take a caller who wants the chamber wall. Today there is no call for it; the closest one yields Myocardial wall. With the new form, passing `HEART_CHAMBER_WALL` gives a meaning of "Heart chamber wall" and a value of T-D0771, again under SRT. Passing `SEGMENT_OF_MYOCARDIUM` gives "Segment of myocardium" and T-AC394. The position goes in exactly as it does for the default site.

A null site is the one new bad input. The two-argument method dereferences it straight away when it asks for the code meaning, so it throws a NullPointerException before any content item is built. I leave that as it is. Quietly substituting Myocardial wall would bring back the very mislabelling I am trying to remove, and a caller who wants the default already has a call for it.

Some documentation has to move with the behaviour. The five codes belong on the enum constants, where a caller sees them while choosing, so the method's javadoc points there instead of keeping a second copy. The remark that the other sites cannot be chosen becomes false and goes. The field comment about CID helpers gains a sentence saying that the finding site needs none, because otherwise a reader would look for a helper that isn't there.

One more comment needs care. In `setLeftVentricularFunctionFinding` a note says that the fixed-value setters use the eight-argument form of `createCodeNode`, the one without a SNOMED CT id. The finding site setter is no longer purely fixed-value but still has no such id to offer, since the documented list gives only SRT codes. I name it explicitly there, so nobody infers that a selectable value always brings a SNOMED CT id, and I don't make ids up for the five sites.

A test should pin two things. First, the position-only call and the call with `MYOCARDIAL_WALL` must produce the same coded value, and that value must equal what the shared constants return. Second, each of the five constants should be run through the setter and checked for its own meaning and code together, since a swapped pair is the likeliest slip in a table like this and the compiler won't catch it. Checking that the designator is SRT every time completes it.

@@ -32,6 +32,7 @@
  * LeftVentriculographyFindings_TID3814 The class is inherited from Template class, which consist of setter methods 
  * to set values to different nodes inside the tree.
  * It uses the objects from tree class and from Different CID's.
+ * The finding site is chosen from EnumVentricularFindingSite, which is declared in this class.
  * 
  *
  */
@@ -41,7 +42,8 @@
     /**
      * These CID helpers are created on first use and then kept for the life of this template. Each
      * setter sets a new selection on its helper and reads it straight back, so only the most
-     * recent selection is held.
+     * recent selection is held. The finding site has no helper here, because each
+     * EnumVentricularFindingSite constant carries its own codes.
      */
     private Measurement_TID300                                  objMeasurementTID300;
     private NormalAbnormal_CID242                               objNormalAbnormalCID242;
@@ -54,6 +56,52 @@
     private MyocardiumWallMorphologyFindings_CID3704            objWallMorphologyFindingsCID3704;
 
     /**
+     * The finding sites of table 14, "Ventricular Assessment Finding Site", that setFindingSite
+     * can record. All of them are coded in SRT, so a constant holds only the code meaning and the
+     * code value.
+     */
+    public enum EnumVentricularFindingSite {
+        /**
+         * SCT (T-D0772, SRT, "Myocardial wall"). This is the site recorded when the caller names
+         * none, so it reads the shared defined terms instead of repeating their text.
+         */
+        MYOCARDIAL_WALL(EnumCM_DefinedTerms.MYOCARDIAL_WALL.getValue(),
+                        EnumCV_DefinedTerms.MYOCARDIAL_WALL_T_D0772.getValue()),
+        /** SCT (T-39000, SRT, "Base of myocardial left ventricle") */
+        BASE_OF_MYOCARDIAL_LEFT_VENTRICLE("Base of myocardial left ventricle", "T-39000"),
+        /** SCT (T-D0771, SRT, "Heart chamber wall") */
+        HEART_CHAMBER_WALL("Heart chamber wall", "T-D0771"),
+        /** SCT (T-C0167, SRT, "Left ventricular structure") */
+        LEFT_VENTRICULAR_STRUCTURE("Left ventricular structure", "T-C0167"),
+        /** SCT (T-AC394, SRT, "Segment of myocardium") */
+        SEGMENT_OF_MYOCARDIUM("Segment of myocardium", "T-AC394");
+
+        private final String strCodeMeaning;
+        private final String strCodeValue;
+
+        EnumVentricularFindingSite(String strCodeMeaning, String strCodeValue) {
+            this.strCodeMeaning=strCodeMeaning;
+            this.strCodeValue=strCodeValue;
+        }
+
+        /**
+         * method returns the code meaning of the finding site
+         * @return String
+         */
+        public String getCodeMeaning() {
+            return strCodeMeaning;
+        }
+
+        /**
+         * method returns the SRT code value of the finding site
+         * @return String
+         */
+        public String getCodeValue() {
+            return strCodeValue;
+        }
+    }
+
+    /**
      * Every node built by the setters below is created through and added to this tree, which is
      * obtained via getSRTree().
      */
@@ -187,7 +235,7 @@
         
         ContentSequenceItem objContentSequenceItem=null;
         // This overload adds strSNOMEDCTID from the CID helper. The fixed-value setters in this
-        // class use the eight-argument form, which has no SNOMED CT id.
+        // class and setFindingSite use the eight-argument form, which has no SNOMED CT id.
         objContentSequenceItem=getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD2, strCV, strCSD1, "", strCM,strSNOMEDCTID);
         getSRTree().addChild(objContentSequenceItem);
     }
@@ -361,6 +409,16 @@
     
     
     /**
+     * Records Myocardial wall (T-D0772, SRT) as the Finding Site. Use
+     * {@link #setFindingSite(int[], EnumVentricularFindingSite)} to record another site.
+     *
+     * @param arrPosition
+     */
+    public void setFindingSite(int[] arrPosition){
+        setFindingSite(arrPosition, EnumVentricularFindingSite.MYOCARDIAL_WALL);
+    }
+    
+    /**
      * A Finding Site is defined by the Coded Concept ID G-C0E3, "Finding Site", from SRT Scheme designator.<br>
      * <p>
      * CONCEPT NAME: "Finding Site" <br>
@@ -369,22 +427,20 @@
      * REL:CONTAINS <br>
      * Value Set Constraints: From table 14, "Ventricular Assessment Finding Site" <br>
      * </p>
-     * SCT (T-D0772, SRT, “Myocardial wall”) <br>
-     * OR SCT (T-39000, SRT, “Base of myocardial left ventricle”) <br>
-     * OR SCT (T-D0771, SRT, “Heart chamber wall”) <br>
-     * OR SCT (T-C0167, SRT, “Left ventricular structure”) <br>
-     * OR SCT (T-AC394, SRT, “Segment of myocardium”) <br>
-     *
-     * @param arrPosition
-     */
-    public void setFindingSite(int[] arrPosition){
+     * The permitted codes are documented on the constants of {@link EnumVentricularFindingSite}.
+     *
+     * @param arrPosition
+     * @param enumFindingSite
+     */
+    public void setFindingSite(int[] arrPosition,
+                               EnumVentricularFindingSite enumFindingSite){
         String strCodeMeaning=EnumCM_LeftVentriculographyFindings.FINDING_SITE.getValue();
         String strCodeValue=EnumCV_LeftVentriculographyFindings.FINDING_SITE_G_C0E3.getValue();
         String strCSDesg=EnumCodingSchemeDesignator.SRT.getValue();
-        // The value is always Myocardial wall (T-D0772). The other finding sites listed above
-        // cannot be chosen through this method.
-        String strCM=EnumCM_DefinedTerms.MYOCARDIAL_WALL.getValue();
-        String strCV=EnumCV_DefinedTerms.MYOCARDIAL_WALL_T_D0772.getValue();
+        // Meaning and value come from the same constant, so they always belong together. The
+        // designator is fixed, because every site in the enum is an SRT code.
+        String strCM=enumFindingSite.getCodeMeaning();
+        String strCV=enumFindingSite.getCodeValue();
         String strCSD=EnumCodingSchemeDesignator.SRT.getValue();
         ContentSequenceItem  objContentSequenceItem=null;
         // Both the concept name and the value use SRT here, but they still come from separate
